The requests screen throws away what it already knows whenever the network lets it down. When the device is offline, or the fetch of the user's requests fails or comes back flagged as an error, the user only sees a connectivity or error message. This happens even though the last successfully fetched requests are still held in memory. Someone checking a request's contact or calling it from a spot with poor coverage loses the list entirely. When no fresh data can be had, the screen should fall back to the last known requests. The connectivity or error message should appear only when there is nothing cached to show.

Today onResume handles a logged-in user in two ways. If Utilities.isOnline says the device is online, it calls fetchOrders. Otherwise it switches the three containers to the empty state and calls internetErrorMessage. The comment above that branch says it plainly: when offline, nothing from the cache is shown. Constants.responseOrders survives across screens, so on a second visit to the tab there is very likely a perfectly usable list sitting in it that the user never sees.

The same gap exists in onPostExecute. When the response comes back null, which covers any exception in doInBackground including a missing connection or user, errorMessage is shown. It is also shown when isError() is true. The empty-result branch, by contrast, already falls back to the cache when it holds items. So the code has a clear precedent for "prefer the previous cache over a message", but applies it only to one of the three unhappy outcomes.

I want one small decision point for "no fresh data, show what we have". It needs two helpers. The first is hasCachedOrders, which answers whether Constants.responseOrders is non-null and its getDemandes() list has at least one item. The second is showCachedOrders(boolean offline), which calls showData on the cached list when there is one. When there is not, it shows internetErrorMessage if offline and errorMessage otherwise. The boolean keeps the right message for each situation, so an offline user with an empty cache still gets the connectivity text with its retry link, exactly as now.

I considered inlining the cache check at each call site instead. But the empty-result branch already has a nested null check and size check, and copying that pattern two more times would make the method harder to read. With hasCachedOrders, the empty-result branch collapses to "cache has items, show it, else emptyMessage". That is the same behaviour in fewer lines, and all three fallbacks then read the cache the same way.

The retry handlers inside internetErrorMessage, errorMessage and emptyMessage need no change. Each of those messages is now reached only when the cache is empty, because in every path that shows them the cache was checked first. So an offline retry from one of those handlers still has nothing cached to show, and showing internetErrorMessage there remains correct. Touching those three identical blocks would add churn without changing any outcome.

The tap handler reads Constants.selectedOrder from Constants.responseOrders.getDemandes().get(position). Since the fallback passes exactly that list to showData, the positions on screen match the positions in the cache. Tapping the call area on a cached row dials the right contact. showData rebuilds the adapter and layout manager each time and sets the visibilities itself, so the fallback path needs no extra visibility handling. In the offline branch of onResume, the explicit visibility lines before internetErrorMessage were redundant anyway, because that method sets the same three visibilities first thing.

Take two examples. Say the cache holds three requests from an earlier visit and the device is offline when the tab resumes. Today the user sees content_empty with the connectivity message and no list. After the change, content_list is visible with three rows, and tapping the second row's call area dials that request's contact. Now say the device is online, the cache holds two requests, and the fetch throws because Constants.currentConnection has no user, so response stays null. Today errorMessage appears. After the change, the two cached rows appear. With a null cache in either case, the result is unchanged: the connectivity message in the first, the generic error in the second.

One edge case deserves a note. The cache is global and not tied to a user id. If a different user logs in without the cache being cleared, the fallback could show the previous user's requests. Logout or login probably resets Constants.responseOrders, but that still has to be checked. If it turns out not to, the clearing belongs at logout rather than here. Also, a successful fetch with a non-empty list still replaces the cache exactly as before, so fresh non-empty data always wins whenever it arrives.

Some comments become false and must be mended. The class header says that offline a connectivity message with a retry link is shown. The comment above the login check says nothing from the cache is shown offline. The comment on the error branch says an error flag shows the generic error. All three now need to describe the cache-first fallback. The empty-result comment stays accurate.

A test should pin down four cases. Offline with a non-empty cache shows the list. Offline with a null cache shows the connectivity message. A null response with a non-empty cache shows the list. An error-flagged response with an empty cache shows the generic error message. The existing empty-result behaviour should also be covered, so that the refactored branch still shows the cache when it has items and emptyMessage when it does not.

@@ -3,8 +3,9 @@
  * Constants.responseOrders, and lets a tap on a row's call area dial that request's contact.
  * onResume sends a user who is not logged in to LoginActivity and finishes the host activity. For
  * a logged-in user who is online it starts an AsyncTask that fetches the requests for that user's
- * id; offline, it shows a connectivity message with a retry link. A non-empty result replaces the
- * shared cache and a new adapter is built, while an empty result falls back to the previous cache.
+ * id; offline, it shows the cached requests when there are any and a connectivity message with a
+ * retry link otherwise. A non-empty result replaces the shared cache and a new adapter is built,
+ * while an empty result, an error flag or a failed call falls back to the previous cache.
  * Each display method shows one of three containers (loading, empty, list) and hides the other
  * two.
  */
@@ -114,16 +115,14 @@
         currentWeek.setText(showLiturgie());
         // A logged-in user who is online gets a fetch plus a liturgy refresh through the host
         // activity; the cast requires Constants.context to be an ApplicationActivity. When
-        // offline, nothing from the cache is shown, only the connectivity message.
+        // offline, the cached requests are shown if there are any, and the connectivity message
+        // only when the cache is empty.
         if (Constants.logged) {
             if (Utilities.isOnline(getActivity())) {
                 fetchOrders();
                 ((ApplicationActivity) Constants.context).getLiturgie();
             } else {
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
-                internetErrorMessage(messageText);
+                showCachedOrders(true);
             }
         } else {
             // Finishing the host activity keeps Back from returning to this screen from the login
@@ -278,22 +277,19 @@
                     } else {
                         // An empty result keeps showing the previous cache if it has items, and
                         // shows the empty message otherwise.
-                        if (Constants.responseOrders != null) {
-                            if (Constants.responseOrders.getDemandes().size() > 0) {
-                                showData(Constants.responseOrders.getDemandes());
-                            } else {
-                                emptyMessage(messageText);
-                            }
+                        if (hasCachedOrders()) {
+                            showData(Constants.responseOrders.getDemandes());
                         } else {
                             emptyMessage(messageText);
                         }
                     }
                 } else {
-                    // An error flag, like a null response (a failed call), shows the generic error.
-                    errorMessage(messageText);
+                    // An error flag, like a null response (a failed call), falls back to the
+                    // cached requests and shows the generic error only when the cache is empty.
+                    showCachedOrders(false);
                 }
             } else {
-                errorMessage(messageText);
+                showCachedOrders(false);
             }
         }
 
@@ -324,6 +320,28 @@
     }
 
     /**
+     * Returns true when the shared cache holds at least one request that can be shown without a
+     * network call.
+     */
+    boolean hasCachedOrders() {
+        return Constants.responseOrders != null && Constants.responseOrders.getDemandes().size() > 0;
+    }
+
+    /**
+     * Shows the cached requests when there are any. Otherwise shows the connectivity message when
+     * offline is true, and the generic error message when it is false.
+     */
+    void showCachedOrders(boolean offline) {
+        if (hasCachedOrders()) {
+            showData(Constants.responseOrders.getDemandes());
+        } else if (offline) {
+            internetErrorMessage(messageText);
+        } else {
+            errorMessage(messageText);
+        }
+    }
+
+    /**
      * Get current week's liturgy
      */
     String showLiturgie() {
